When the confirm button rejects the guest form, a phone of the wrong length gets the same "please fill in the phone" message as an empty one, and nothing takes the user to the faulty field. Tell the two cases apart, and put the cursor in the input that needs correcting.

On confirm, both inputs are trimmed and checked in order: an empty name shows 请输入真实姓名, and a phone that is empty or not 11 characters long shows 请填写入住人电话. That second message asks the guest to fill in the phone, which misleads someone who has already typed one and dropped a character. In neither case does the screen point at the field; the toast fades and the user has to find and tap the right input.

I want the phone condition split in two. The empty case keeps its present text, since that text fits it. The wrong-length case gets its own message, stating that 11 are expected and how many were entered, because a missing or doubled digit is hard to spot by eye. Each of the three rejections then moves focus to its own field with the cursor at the end. Three branches need that same pair of calls, so a small private helper taking the EditText is tidier than repeating them. I considered setError on the field, but these checks already speak through ToastUtil and a second style of message would sit oddly beside it.

Take a name of 张三 and a phone of 1380000000, which has ten characters. Today this shows 请填写入住人电话 and the focus is left alone. With the change it shows 入住人电话应为11位，当前为10位 and the cursor lands after the last digit. An empty phone still shows 请填写入住人电话, now with the phone field focused. Exactly which input passes does not change: any 11-character phone with a non-empty name still goes on to creatFarmOrder.

The cursor position has to come from the field's own text and not from the trimmed userName or phone, as a name of three spaces trims to length 0 while the field holds 3 characters. Name stays ahead of phone, so with both wrong only the name is reported and focused. Tests should pin the message and focused field for an empty name, an empty phone, and phones of 10 and 12 characters, plus one valid pair that submits. Focus alone may not raise the soft keyboard on every device, which I accept here.

@@ -184,11 +184,26 @@
         phone = etUserPhone.getText().toString().trim();
         if (userName.equals("")) {
             ToastUtil.show("请输入真实姓名");
-        } else if (phone.equals("") || phone.length() != 11) {
+            focusInput(etUserName);
+        } else if (phone.equals("")) {
             ToastUtil.show("请填写入住人电话");
+            focusInput(etUserPhone);
+        } else if (phone.length() != 11) {
+            // The count helps the user spot a missing or doubled digit.
+            ToastUtil.show("入住人电话应为11位，当前为" + phone.length() + "位");
+            focusInput(etUserPhone);
         } else {
             creatFarmOrder();
         }
+    }
+
+    /**
+     * 将光标移到需要修改的输入框末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The field's own text is measured, as it can be longer than the trimmed value.
+        input.setSelection(input.getText().length());
     }
 
     /**
